The serverinfo command only accepts a host and a port as two separate arguments. Leaving out the port, which nearly everyone would expect to default to the standard Minecraft port, gets only the usage text. So does typing the address the way players normally write it, as host:port. IPv6 literals cannot be given with a port in any familiar form.

The command should accept a bare host, host:port, bracketed IPv6 with an optional port, and the existing two-argument form. Bad input should be refused with a clear message, and the usage text should show the accepted forms.

Right now onCommand accepts exactly one shape of input: `args.length == 2`. It sends args[0] straight to `new InetSocketAddress` and parses args[1] as the port. Any other argument count falls through to the usage message, and the method returns true. So `/serverinfo localhost` and `/serverinfo localhost:25566` both get "Usage: /serverinfo <serverip> <port>". That is awkward for a tool whose whole job is to ping a server. People copy addresses from server lists in host:port form, and most servers run on 25565, so a port is usually pointless to type.

The cause is simple. The handler ties the host and the port to fixed argument positions and has no idea of a default port. I want to pull the host and the optional port text out of the first argument. Then I let a second argument supply the port only when the first one did not. When no port shows up anywhere, the port falls back to 25565, which I keep in a named constant so the fallback isn't a bare number in the middle of the handler.

Splitting on a colon needs some care because of IPv6. A bare IPv6 literal such as ::1 is full of colons, so splitting at the first colon would break it. I follow the convention used for URLs. An argument that starts with "[" and has a closing "]" is a bracketed host, and anything after the bracket is the port part, with its leading colon stripped. An argument without brackets is split only when it holds exactly one colon. With zero or several colons it is taken whole as the host, and the port text stays null. So a bare IPv6 literal still works with the default port, or with the port as a second argument. I put this into a small private static helper that returns the host and the port text, so onCommand stays readable.

I thought about a different approach: keep the two-argument path untouched and add a separate one-argument branch with its own parsing and its own ping thread. That would copy the thread body and the output block. The ping code already fits any host and port pair, so it is cleaner to settle host and port first and then run the one existing thread for every accepted form.

The port parsing keeps its current behaviour. Parse failures still leave -1, the inclusive check `port < 0 || port > 65535` still rejects them, and the message "Introduce a valid port" with `return false` stays the same. The only change is that the parse now reads the port text from whichever place supplied it. Parsing is skipped entirely when there is no port text, and the port starts at the default. A trailing colon such as "localhost:" gives an empty port text, not null. That fails Integer.parseInt, so it is rejected instead of quietly using the default, which I think is the honest answer to an incomplete address. In the same way, junk after a closing bracket, like "[::1]x", reaches the port check as "x" and is refused.

Two new mistakes need their own messages. If the first argument already has a port and a second argument is given as well, I won't guess which one was meant. The command refuses with a message that the port goes either after a colon or as a separate argument, and returns false like the other validation failures. If the host ends up empty, as with ":25565" or "[]:25565", the command refuses with "Introduce a valid server address" and returns false. An empty host would otherwise reach InetSocketAddress and most likely resolve to something the user never asked for.

The lambda used args[0] in two places, for the socket address and for the "Server:" line. Both have to use the parsed host, or "localhost:25566" would be passed whole as a hostname and printed with the port twice. The host variable is assigned once and never changed, so it is effectively final and the lambda can capture it, just as validPort is captured. For the display, an IPv6 host is wrapped in brackets again before ":" and the port are added, so "::1" on 25565 shows as [::1]:25565 rather than the unreadable ::1:25565. I work out that display string before the thread starts, next to validPort.

The usage message has to list the accepted forms, so it becomes "Usage: /serverinfo <serverip>[:port] or /serverinfo <serverip> <port>". The comment over the argument check said the first argument is the host and the second the port, with any other count getting the usage text. That is no longer true, so I rewrite it to describe one or two arguments and the fallback to the default port. The closing comment about returning true for a wrong argument count still holds, because zero or three or more arguments still reach the usage branch. The usage string in the plugin's command description probably repeats the old form and still has to be checked.

Two examples. Today `/serverinfo localhost:25566` has one argument, so the sender gets the usage text and onCommand returns true. Afterwards the argument splits into host "localhost" and port text "25566". The port parses to 25566, passes the range check, and the thread pings localhost:25566, with the "Server:" line reading localhost:25566. Today `/serverinfo localhost abc` gives "Introduce a valid port" and false. Afterwards it does the same: "localhost" has no colon, so the port text comes from args[1], "abc" fails to parse, port stays -1, and the range check rejects it.

The existing two-argument form with a plain host is unchanged. `/serverinfo localhost 25565` splits into "localhost" with no port text, takes "25565" from the second argument, and pings exactly as before. The operator check, the command name check, the IOException handling and the output lines other than "Server:" are all left alone.

A test should pin down the splitting helper on its own. It should cover "host", "host:1", "host:", "::1", "[::1]", "[::1]:1", "[::1]x" and "[]:1". At the handler level it should check that one argument uses 25565, that a port given in both places is refused with false, that an empty host is refused, and that zero or three arguments still get the new usage text with true.

@@ -17,6 +17,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements CommandExecutor {
+
+    /*
+     * Port used when the sender names no port at all
+     */
+    private static final int DEFAULT_PORT = 25565;
 
     /*
      * Execute on enable
@@ -58,16 +63,34 @@
         }
 
         if (cmd.getName().equalsIgnoreCase("serverinfo")) {
-            // The first argument is the host and the second the port; any other count gets the
-            // usage text.
-            if (args.length == 2) {
-                // -1 is kept when parsing fails, so "abc" leaves port at -1 and the range check
-                // below rejects it.
-                int port = -1;
-                try {
-                    port = Integer.parseInt(args[1]);
-                } catch (Exception ignored) {
+            // The first argument is the host, optionally followed by ":port" (IPv6 hosts in
+            // brackets); a second argument may give the port instead. Without any port the
+            // default one is used, and any other count gets the usage text.
+            if (args.length == 1 || args.length == 2) {
+                String[] address = splitAddress(args[0]);
+                String host = address[0];
+                String portText = address[1];
+                if (args.length == 2) {
+                    if (portText != null) {
+                        sender.sendMessage(ChatColor.RED + "Give the port either after a colon or as a separate argument, not both");
+                        return false;
+                    }
+                    portText = args[1];
+                }
+                if (host.isEmpty()) {
+                    sender.sendMessage(ChatColor.RED + "Introduce a valid server address");
+                    return false;
+                }
+                // Without port text the default port is kept. Otherwise -1 is kept when parsing
+                // fails, so "abc" leaves port at -1 and the range check below rejects it.
+                int port = DEFAULT_PORT;
+                if (portText != null) {
+                    port = -1;
+                    try {
+                        port = Integer.parseInt(portText);
+                    } catch (Exception ignored) {
 
+                    }
                 }
                 // The check is inclusive, so ports 0 and 65535 are both accepted.
                 if (port < 0 || port > 65535) {
@@ -77,17 +100,19 @@
                 // The lambda needs an effectively final variable, and port is reassigned above, so
                 // its value is copied here.
                 int validPort = port;
+                // IPv6 hosts are shown in brackets so the port stays readable after the colon.
+                String shownAddress = (host.indexOf(':') >= 0 ? "[" + host + "]" : host) + ":" + validPort;
                 // The network ping runs on a new thread so the command handler returns at once,
                 // and the replies are sent from that thread.
                 new Thread(() -> {
                     ServerInfo1_7 si = new ServerInfo1_7();
-                    si.setAddress(new InetSocketAddress(args[0], validPort));
+                    si.setAddress(new InetSocketAddress(host, validPort));
 
                     try {
                         // Only IOException is caught; other exceptions from fetchData end the thread.
                         ServerInfo1_7.StatusResponse sr = si.fetchData();
                         sender.sendMessage(ChatColor.GRAY.toString() + ChatColor.STRIKETHROUGH + "------------------------------------------");
-                        sender.sendMessage("Server: " + ChatColor.GREEN + args[0] + ":" + validPort);
+                        sender.sendMessage("Server: " + ChatColor.GREEN + shownAddress);
                         sender.sendMessage("Protocol Version: " + ChatColor.GOLD + sr.getVersion().getProtocol());
                         // Shown as online over max, for example "3/20".
                         sender.sendMessage("Players: " + ChatColor.YELLOW + sr.getPlayers().getOnline() + "/" + sr.getPlayers().getMax());
@@ -99,10 +124,35 @@
                 }).start();
 
             } else {
-                sender.sendMessage(ChatColor.RED + "Usage: /serverinfo <serverip> <port>");
+                sender.sendMessage(ChatColor.RED + "Usage: /serverinfo <serverip>[:port] or /serverinfo <serverip> <port>");
             }
         }
         // True is returned for a wrong argument count and before the ping thread has finished.
         return true;
     }
+
+    /*
+     * Splits an address argument into host and port text. "host:port" and "[ipv6]:port" are
+     * split at the colon; a bare host, or an IPv6 address without brackets, gives null as the
+     * port text so the caller can fall back to the default port
+     */
+    private static String[] splitAddress(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close > 0) {
+                String host = address.substring(1, close);
+                String rest = address.substring(close + 1);
+                if (rest.isEmpty()) {
+                    return new String[] { host, null };
+                }
+                // Anything after the bracket other than ":port" is left for the port check to reject
+                return new String[] { host, rest.startsWith(":") ? rest.substring(1) : rest };
+            }
+        }
+        int colon = address.indexOf(':');
+        if (colon >= 0 && colon == address.lastIndexOf(':')) {
+            return new String[] { address.substring(0, colon), address.substring(colon + 1) };
+        }
+        return new String[] { address, null };
+    }
 }
